Pages built on this base can hand focus to a chosen view when the user presses down on the last item of the vertical grid, but nothing comparable exists for the top. Pressing up on the first item is left to whatever the grid and platform decide, so a page cannot say where the user should land. Let a page be given a view through setTopRequestFocusFragment that receives focus on that press, including when the grid is empty. One press should move focus once only. Pages that set no such view, and the existing downward hand-off, must behave as today.

The base page handles one edge of its grid. dispatchKeyEvent asks isLastItemFocusedAndKeyDownPressed about every key event and, when that is true and bottomRequestFocusFragment is set, requests focus on that view. Then it passes the event to super. There is no counterpart for the other edge: the only stored view is the bottom one, and the only question asked is about the last position and DPAD_DOWN.

As a result, DPAD_UP on the first item goes straight to super. What happens next depends on the grid's own focus-out settings and on the platform's directional search, so it probably varies with how a page is laid out. On a set-top box the remote is the user's only way around, and a page that can name its exit at the bottom but not at the top is awkward to build a menu with. The catch-up, EPG and library pages all extend this class and supply their own grid, so the base is the right home for the behaviour. Three separate key handlers would drift apart.

The shape follows what is already here: a nullable field with a setter, a public question about the event, and a branch in dispatchKeyEvent. I considered a single setter taking a direction, but the bottom setter has to keep its name and meaning for whoever calls it, and a second style beside it would only confuse. The comparison of focused position, action and key code is the same for both edges, so I move it into a private helper that takes the position and the key code. The two public questions then differ only in which position and key they supply.

Take a grid of 10 items with focus on position 0 and an ACTION_DOWN of DPAD_UP. Today the last-item question compares 0 with 9, answers false, and super gets the event with no hand-off. With the change, that question still answers false. If a top view is set, the first-item question compares 0 with 0, matches the action and key, and the view is asked to take focus. With focus on position 9 and DPAD_DOWN, the helper compares 9 with 9 and returns true, exactly as the old condition did.

The empty grid deserves care. With no items there is no focused child, and getChildAdapterPosition gives NO_POSITION, which is -1. The present check then compares -1 with 0 - 1, so pressing down on an empty grid already hands focus over. If the new question looked only for position 0, up on an empty page would never hand over while down would. I therefore expect NO_POSITION when the count is zero and 0 otherwise. I avoid the shorter test for a position at or below zero, because in a filled grid -1 means that focus is not on any grid item, and a press there should not be taken for one on the first item.

The second decision is what to do with the event after the hand-off. The downward branch lets it continue to super. If nobody consumes a directional key press, Android runs its own focus search from whatever is focused by then, which is already the new view, so focus can move a second time. For the top I return true when requestFocus reports success, so one press means one move. If the view refuses focus, for instance because it is gone, requestFocus returns false and the event takes its normal route, so the key is not swallowed for nothing.

That leaves the two edges slightly different, and I accept it. Consuming the key in the downward branch as well would be tidier, but existing screens may have been arranged around the present behaviour, and the request is to leave that direction alone. The comment in dispatchKeyEvent says that the event still goes to super, which will hold only for the bottom, so it has to be narrowed. The class description needs the second edge too.

For pages that never set a top view, the null test comes first in the new branch, so the extra question is not even asked and the event reaches super as before. The last-item question still reads the adapter's item count on every key event, so its need for an attached adapter stays. The first-item question has the same need, but only on pages that opt in.

Some limits carry over on purpose. Only position 0 counts as the top, just as only the last position counts as the bottom, so in a grid with several columns the rest of the first row would not hand over. Key repeats are ACTION_DOWN events too, so holding up until the first item is reached will carry on into the top view, matching how holding down behaves at the other end.

Tests should pin the first-item question at position 0 with up pressed, at position 1, on ACTION_UP, and on an empty grid, plus a one-item grid where up and down each choose their own edge. For dispatch, I want a focusable top view to gain focus with true returned, and a view that refuses focus to leave the event to super. A page with no top view should act as it does now, and the downward hand-off should still forward its event.

@@ -1,10 +1,11 @@
 /*
  * Base for main-menu pages built around a vertical grid that can pass focus to an outside view
- * when the user presses down on the grid's last item. Subclasses supply the grid through
- * getVerticalGrid. On each key event, dispatchKeyEvent compares the grid adapter's item count with
- * the focused child's adapter position. On a DPAD_DOWN press with the last item focused, it
- * requests focus on the view given to setBottomRequestFocusFragment, then lets normal dispatch
- * continue.
+ * when the user presses down on the grid's last item or up on its first item. Subclasses supply
+ * the grid through getVerticalGrid. On each key event, dispatchKeyEvent compares the grid adapter's
+ * item count with the focused child's adapter position. On a DPAD_DOWN press with the last item
+ * focused, it requests focus on the view given to setBottomRequestFocusFragment, then lets normal
+ * dispatch continue. On a DPAD_UP press with the first item focused, it requests focus on the view
+ * given to setTopRequestFocusFragment and consumes the event if that view took focus.
  */
 package com.tordanor.android.stb.ui.main.menu.pages;
 
@@ -29,6 +30,8 @@
     public static int MAX_PROGRAMMES_COUNT = 500;
     @Nullable
     private View bottomRequestFocusFragment;
+    @Nullable
+    private View topRequestFocusFragment;
 
     public MainBaseVerticalPage(@NonNull Context context) {
         super(context);
@@ -58,15 +61,31 @@
         this.bottomRequestFocusFragment = bottomRequestFocusFragment;
     }
 
+    /**
+     * Sets the view that receives focus when the user presses up on the grid's first item, or on
+     * an empty grid. Null leaves such presses to normal dispatch.
+     */
+    public void setTopRequestFocusFragment(@Nullable View topRequestFocusFragment) {
+        this.topRequestFocusFragment = topRequestFocusFragment;
+    }
+
     public abstract VerticalGridView getVerticalGrid();
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
-        // Focus is requested first, but the event still goes to super afterwards, so the grid and
-        // its children also receive the key.
+        // At the bottom, focus is requested first, but the event still goes to super afterwards,
+        // so normal dispatch also sees the key.
         if (isLastItemFocusedAndKeyDownPressed(event) && bottomRequestFocusFragment != null) {
             bottomRequestFocusFragment.requestFocus();
+        }
+
+        // At the top, the event is consumed once the view has taken focus. Otherwise the platform
+        // could run its own focus search from that view and move focus a second time.
+        if (topRequestFocusFragment != null
+                && isFirstItemFocusedAndKeyUpPressed(event)
+                && topRequestFocusFragment.requestFocus()) {
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
@@ -76,14 +95,24 @@
         // position 9 and a DPAD_DOWN ACTION_DOWN gives true. The ACTION_UP of the same press gives
         // false, so one press triggers the hand-off once.
         int itemCount = getVerticalGrid().getAdapter().getItemCount();
-        int itemPosition = getVerticalGrid().getChildAdapterPosition(getVerticalGrid().getFocusedChild());
 
-        if (itemPosition == itemCount - 1
+        return isItemFocusedAndKeyPressed(itemCount - 1, KeyEvent.KEYCODE_DPAD_DOWN, event);
+    }
+
+    public boolean isFirstItemFocusedAndKeyUpPressed(KeyEvent event) {
+        // Needs an attached adapter as well. An empty grid has no focused child, so NO_POSITION is
+        // expected there; in a filled grid NO_POSITION means focus is not on a grid item.
+        int itemCount = getVerticalGrid().getAdapter().getItemCount();
+        int firstPosition = (itemCount == 0) ? VerticalGridView.NO_POSITION : 0;
+
+        return isItemFocusedAndKeyPressed(firstPosition, KeyEvent.KEYCODE_DPAD_UP, event);
+    }
+
+    private boolean isItemFocusedAndKeyPressed(int position, int keyCode, KeyEvent event) {
+        int focusedPosition = getVerticalGrid().getChildAdapterPosition(getVerticalGrid().getFocusedChild());
+
+        return focusedPosition == position
                 && event.getAction() == KeyEvent.ACTION_DOWN
-                && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-            return true;
-        }
-
-        return false;
+                && event.getKeyCode() == keyCode;
     }
 }
